The conference list tests say little about what happens after the first twenty past conferences. A later page could land above the ones already shown, the paging loop could give up on its cap with a cursor still set, and an extra request at the end could grow the list without the view hearing of it, all with a green run. A later page that fails is not covered at all. Please cover these cases, including that a failed page leaves the shown conferences and the cursor alone and that paging can then go on to the end.

The paging test adds twenty-two conferences, sees twenty after the first load, and then calls loadOldConfNext until oldConferenceCursor is null. Only once that loop is over does it look at the result: no id occurs twice, and every conference it added is somewhere in the list. That describes the final set of ids and leaves out how the list grew, which is what a person scrolling this screen notices.

Suppose the first load shows ids A1 to A20 and the next page brings A21 and A22. If the presenter put the new page on top, the list would read A21, A22, A1 and so on. Under the present lines past.distinct() equals past and containsAll(mine) is true, so the run is green. If I take the list before each page and compare it with the first before.size entries afterwards, the comparison is A1 to A20 against A21, A22, A1 to A18, and it fails at the page that went wrong.

The cap has a similar hole. The loop condition is oldConferenceCursor != null && pages++ < 20, so it ends either because the cursor is gone or because twenty pages have been asked for, and nothing afterwards tells the two apart. With a cursor that never clears while further pages come back empty, the loop stops after twenty rounds, the ids are distinct, all of mine are there, and the extra request adds nothing either. The test passes although the end was never reached. Asserting that the cursor is null after the loop closes that, and the cap goes on protecting the run from hanging.

The last check has two weak points. It counts addOldConference calls on the view after one more request and expects none, but it never looks at the presenter's own items, so a list that grew silently would pass. Comparing the past ids with those taken before the extra request covers that. The count of zero also means something only if the view hears of later pages through that very call, and nothing in the test establishes it. I therefore clear the recorder before paging and require at least one addOldConference while the later pages load. I ask for more than zero and no exact number, since I do not want to fix whether the view is told per page or per item.

The failure side stops at the first load. The existing test swaps in a repository whose first "last"-filtered request errors and checks that the other sections still reach the view. A connection that drops halfway down the list is at least as likely on a phone, and there the user has twenty conferences on screen and a position in the list to lose. So the new test opens the screen normally, makes the next "last" request fail, and asks for a page.

After that failed page I want three things: the same past ids as before, the same cursor, and no addOldConference call. Then paging has to go on, so the test runs to the end and repeats the two checks on the final list, no duplicates and all twenty-two conferences present. Stopping right after the failure would miss a presenter that keeps its list but can never load again, for instance because some loading state is left set. The repeat check matters here too, as a retry is a natural place for a page to come in twice.

For the fault itself I considered counting requests and failing the second one. That ties the test to the first load making exactly one "last" request, which I would rather not assume. A switch on the repository is sturdier: FailingOnce carries failNext, the test sets it when it wants a fault, and the failing call turns it off again. The first-load test starts with it set, the later-page test sets it after the screen is open. Both then assert that it is off, which does the job assertTrue(failed) does now: it proves the fault was really hit.

That replaces the anonymous repository object in the first-load test. The rule is the same in its new place: a request filtered by "last" errors with an IOException once, and every other request goes to the real repository. Keeping the object inline and writing a second, slightly different one beside it would give two versions of one fault to keep in step.

Adding conferences is now needed in three tests, so it becomes addConferences, which takes a count and gives the ids. With 1 it writes a single post with the text "Conference 1", the same as the inline code in the first-load test, and with 22 it writes "Conference 1" to "Conference 22" as the paging test does today. The paging loop moves into pageToTheEnd, so its per-page checks apply in the ordinary run and in the run that resumes after a failure.

On page size I assert that each page brings twenty at most, in line with the header's pages of twenty. I do not demand exactly twenty, because the last page is normally shorter: with only the twenty-two added conferences it would hold two. The list may well contain others besides those, as the test uses containsAll and not equality, so an exact total would be a guess. An empty last page is fine as well, since the prefix comparison and the upper bound both hold when nothing is added.

Two assumptions about the presenter still have to be checked when this runs. The later pages probably go through getConference with the same "last" filter; if they do not, assertFalse(repository.failNext) fails at once and says so, where a fault that never fired would otherwise look like success. The presenter also probably moves its cursor only when a page arrives. If it drops the cursor on an error, the new test fails for a good reason, and the presenter is what needs mending.

No existing check is dropped. The twenty after the first load, the distinct ids, the presence of all added conferences and the zero count at the end all stay. The header comment describes what the file covers, so it gains the order of later pages and the failed later page.

@@ -4,7 +4,9 @@
  * future, poll, best comments and the post controller, then past conferences, while the view gets
  * setConference for those sections in the reverse order. Past conferences come in pages of twenty
  * and move on by oldConferenceCursor until it turns null, after which another request adds
- * nothing. When only the first "last"-filtered request fails, the other sections still fill.
+ * nothing. Each page lands below the ones already shown. When only the first "last"-filtered
+ * request fails, the other sections still fill; when a later page fails, the shown conferences
+ * and the cursor stay as they are and paging can go on.
  */
 package com.raltavex.space.presentation.post.conference
 
@@ -24,6 +26,8 @@
 import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +64,46 @@
      */
     private fun ConferenceListPresenter.past() = items.filter { it.typeItem == TypeItem.OldConferenceItem }.map { it.post!!.id }
 
+    /**
+     * Runs until the cursor is null, capped at twenty pages so a cursor that never clears cannot
+     * hang the run. Each page must land below what is shown and bring twenty at most.
+     */
+    private fun ConferenceListPresenter.pageToTheEnd() {
+        var pages = 0
+        while (oldConferenceCursor != null && pages++ < 20) {
+            val before = past()
+            loadOldConfNext()
+            rig.settle()
+            assertEquals(before, past().take(before.size))
+            assertTrue(past().size - before.size <= 20)
+        }
+        assertNull(oldConferenceCursor)
+    }
+
+    /**
+     * Adds that many conferences to the backend and gives their ids.
+     */
+    private fun addConferences(count: Int) = (1..count).map {
+        rig.await(rig.postRepository.addNewPost(Post(type = PostType.CHAT,
+            contents = mutableListOf(Content(ContentTypes.Text, ContentData(text = "Conference $it")))))).id
+    }
+
+    /**
+     * While failNext is set, the next call filtered by "last" fails and clears it; later calls,
+     * and every other filter, go to the real repository.
+     */
+    private class FailingOnce(private val real: IPostRepository, var failNext: Boolean) : IPostRepository by real {
+        override fun getConference(params: PostRequestParams): Observable<PostListResponse> =
+            if (params.filterByTime == "last" && failNext) Observable.error<PostListResponse>(IOException("offline")).also { failNext = false }
+            else real.getConference(params)
+    }
+
     @Test
     fun sectionsFillInTurnAndPastConferencesPageOnToTheEnd() {
         rig.signUp("Expert")
         // Twenty-two conferences are more than the twenty shown after the first load, so at least
         // one more page is needed to reach them all.
-        val mine = (1..22).map {
-            rig.await(rig.postRepository.addNewPost(Post(type = PostType.CHAT,
-                contents = mutableListOf(Content(ContentTypes.Text, ContentData(text = "Conference $it")))))).id
-        }
+        val mine = addConferences(22)
         val screen = open()
         assertEquals(listOf(TypeItem.NowConference, TypeItem.FutureConference, TypeItem.PollConf,
             TypeItem.BestCommentsConference, TypeItem.PostController),
@@ -77,13 +112,10 @@
             TypeItem.NowConference), recorder.args("setConference").map { it[0] })
         assertEquals(20, screen.past().size)
 
-        var pages = 0
-        // Runs until the cursor is null, capped at twenty pages so a cursor that never clears
-        // cannot hang the run.
-        while (screen.oldConferenceCursor != null && pages++ < 20) {
-            screen.loadOldConfNext()
-            rig.settle()
-        }
+        recorder.clear()
+        screen.pageToTheEnd()
+        // Later pages reach the view by this call, so a count of zero further down means something.
+        assertTrue(recorder.count("addOldConference") > 0)
         val past = screen.past()
         // Equality with its own distinct copy shows that no page repeated an item.
         assertEquals(past.distinct(), past)
@@ -94,22 +126,41 @@
         screen.loadOldConfNext()
         rig.settle()
         assertEquals(0, recorder.count("addOldConference"))
+        assertEquals(past, screen.past())
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsWhatIsShownAndPagingGoesOn() {
+        rig.signUp("Expert")
+        val mine = addConferences(22)
+        val repository = FailingOnce(rig.postRepository, failNext = false)
+        val screen = open(repository)
+        val shown = screen.past()
+        val cursor = screen.oldConferenceCursor
+
+        recorder.clear()
+        repository.failNext = true
+        screen.loadOldConfNext()
+        rig.settle()
+        assertFalse(repository.failNext)
+        assertEquals(shown, screen.past())
+        assertEquals(cursor, screen.oldConferenceCursor)
+        assertEquals(0, recorder.count("addOldConference"))
+
+        // The cursor still stands at the page that failed, so paging takes it up again.
+        screen.pageToTheEnd()
+        val past = screen.past()
+        assertEquals(past.distinct(), past)
+        assertTrue(past.containsAll(mine))
     }
 
     @Test
     fun aFailedFirstLoadOfPastConferencesStillFillsTheOtherSections() {
         rig.signUp("Expert")
-        rig.await(rig.postRepository.addNewPost(Post(type = PostType.CHAT,
-            contents = mutableListOf(Content(ContentTypes.Text, ContentData(text = "Conference 1"))))))
-        var failed = false
-        open(object : IPostRepository by rig.postRepository {
-            // Only the first call filtered by "last" fails; the flag sends later calls, and every
-            // other filter, to the real repository.
-            override fun getConference(params: PostRequestParams): Observable<PostListResponse> =
-                if (params.filterByTime == "last" && !failed) Observable.error<PostListResponse>(IOException("offline")).also { failed = true }
-                else rig.postRepository.getConference(params)
-        })
-        assertTrue(failed)
+        addConferences(1)
+        val repository = FailingOnce(rig.postRepository, failNext = true)
+        open(repository)
+        assertFalse(repository.failNext)
         assertEquals(listOf(TypeItem.BestCommentsConference, TypeItem.PollConf, TypeItem.FutureConference,
             TypeItem.NowConference), recorder.args("setConference").map { it[0] })
     }
